The order detail screen assumes that every successful answer is complete. If the server reports success but returns no order record, or returns a record without its item list, handling the response fails with an exception. If the point name, order number or creator is missing, the user sees the literal word "null" in the label. Please make the screen cope with such answers. With no record, it should tell the user that no order information was found. Missing values should show as blank, and a missing item list should count as no items. Complete orders must look exactly as they do today.

The success branch starts from a code of 1 and immediately reads the first element of the data list. The comment above it even states the assumption: the list must be non-empty on success. Nothing enforces that. A code of 1 says that the request was handled, not that a record was found, so an id with no matching order could plausibly come back as success with an empty list. In that case `get(0)` throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. Either way the user gets no explanation from this code.

The same trust continues further down. The loop over the items calls `size()` on whatever `getItems()` returns, so a record that carries no item list gets its labels filled and then throws halfway through. The labels are uneven too: the supplier name and the memo are checked for null, with a comment explaining that concatenation would print "null", but the point name, order number and creator are concatenated unprotected. These are all one problem, namely a successful but incomplete answer, so I want to treat them together.

For the absent record I check the list right after the code test, show a toast and return. I considered folding the check into the code condition so that an empty list would fall into the branch for other codes, but that branch shows the server's message, and on a code of 1 that message probably describes success or is blank. A fixed text, 未查询到订单信息, says what actually happened. Returning before the first label is set also means the view is left as it was, not half filled.

Once the check has passed, I hold the first record in a local variable and read everything from it. That is not only shorter: it makes it plain that the guard covers every later read, where the present lines repeat the `get(0)` chain each time. The amount keeps its format pattern and its getter, so its text does not change for any order that displays today.

For the labels I prefer one small helper over three more if/else pairs in the style of the supplier and memo blocks. It takes an Object, because I would rather not depend on the declared types of the getters; the order number in particular could be text or a number. A null gives an empty string, and anything else gives the same text that concatenation gives now. The two existing null checks then collapse into the same call with the same output: a null memo still reads "备注: " and a present one still follows that prefix.

For the items I compute a count that is zero when the list is null and otherwise its size, and let the loop run up to it. The filter on the final count stays as it is, so zero-count items are still left out. A missing list and an empty list therefore end the same way, with no items collected.

Two examples show the difference. Take code 1 with an empty data list: the present lines throw at the title, while the new lines show the toast and stop. Now take a record with a null creator, a null supplier and items with counts 2.0, 0.0 and 1.5. Today the creator label reads "创建人: null" and the supplier label "发货源: "; afterwards the creator label reads "创建人: ", the supplier label is unchanged, and two items are still kept. If that record's item list were null instead, today's loop would throw, whereas the new one keeps nothing.

Tests should pin down a null and an empty data list, each giving the toast and untouched labels; a record with each text value missing in turn; and a null item list. A complete record should be checked as well, to confirm that its texts and kept items are identical. I leave a null element inside either list alone, since that would be a malformed answer, not merely an incomplete one.

@@ -193,6 +193,11 @@
 
     }
 
+    // A value missing from the response gives "" and not the word "null".
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     //网络请求
     private void bindData() {
 
@@ -213,41 +218,34 @@
                     @Override
                     public void call(BaseModel<OrdreNewDetailBeen> baseModel) {
                         // Code 1 is treated as success; any other code shows the server message as
-                        // a toast. Only the first element of the data list is read, so that list
-                        // must be non-empty on success.
+                        // a toast. Only the first element of the data list is read; when there is
+                        // none, a toast says so and the labels are left alone.
                         if (baseModel.getCode() == 1) {
-
-                            mTitle.setText(""+baseModel.getData().get(0).getPointName());
+                            if (baseModel.getData() == null || baseModel.getData().isEmpty()) {
+                                ToastUtil.show("未查询到订单信息");
+                                return;
+                            }
+                            OrdreNewDetailBeen order = baseModel.getData().get(0);
+
+                            mTitle.setText(textOrEmpty(order.getPointName()));
                             // Formats with thousands grouping and two decimals: 1234.5 becomes
                             // "1,234.50" and 0 becomes "0.00".
-                            mTitleMoney.setText(""+new DecimalFormat("#,##0.00").format(baseModel.getData().get(0).getFinal_amount()));
-
-                            mText01.setText("订单编号: "+baseModel.getData().get(0).getCode());
-                            mText02.setText("创建人: "+baseModel.getData().get(0).getCreateUserName());
-
-                            // String concatenation would print a null supplier name as "null", so
-                            // the label is shown with an empty value instead; the memo below is
-                            // handled the same way.
-                            if(baseModel.getData().get(0).getSupply_name()!=null){
-                                mText03.setText("发货源: "+baseModel.getData().get(0).getSupply_name());
-                            }
-                            else {
-                                mText03.setText("发货源: ");
-                            }
-
-                            if(baseModel.getData().get(0).getMemo()!=null){
-                                mText04.setText("备注: "+baseModel.getData().get(0).getMemo());
-                            }
-                            else {
-                                mText04.setText("备注: ");
-                            }
+                            mTitleMoney.setText(""+new DecimalFormat("#,##0.00").format(order.getFinal_amount()));
+
+                            // String concatenation would print a missing value as "null", so each
+                            // label is shown with an empty value instead.
+                            mText01.setText("订单编号: "+textOrEmpty(order.getCode()));
+                            mText02.setText("创建人: "+textOrEmpty(order.getCreateUserName()));
+                            mText03.setText("发货源: "+textOrEmpty(order.getSupply_name()));
+                            mText04.setText("备注: "+textOrEmpty(order.getMemo()));
 
                             // Keeps only items whose final count is not exactly 0.0, so counts of
-                            // 2.0, 0.0 and 1.5 give two rows.
+                            // 2.0, 0.0 and 1.5 give two rows. A missing item list counts as empty.
                             ArrayList<OrdreNewDetailBeen.ItemsBean>mItemsBean = new ArrayList<>();
-                            for (int i = 0;i<baseModel.getData().get(0).getItems().size();i++){
-                                if(baseModel.getData().get(0).getItems().get(i).getFinal_product_count()!=0.0){
-                                    mItemsBean.add(baseModel.getData().get(0).getItems().get(i));
+                            int itemCount = order.getItems() == null ? 0 : order.getItems().size();
+                            for (int i = 0;i<itemCount;i++){
+                                if(order.getItems().get(i).getFinal_product_count()!=0.0){
+                                    mItemsBean.add(order.getItems().get(i));
                                 }
                             }
 
